The controller that feeds the AI companion start panel is hard to change safely. Whether the user is a host is tested separately for the button's visibility, clickability, label and action, so one missed branch could pair one role's label with the other role's action. The default panel state is spelled out twice, and the defaults for saved prompt choices and the rule tying the transcript to the summary are scattered too. Please restructure it so that each of these rules is stated once. What the panel shows, what is sent to the meeting and the public functions must stay the same.

The centre of the problem is the construction of `AicPanelState` in `loadUiState`. The constructor takes a long list of mostly positional arguments, and four of them are `if (panelInfo.isHostCohost)` expressions: visibility, clickability, label and start callback. The role is really one decision, but the code makes it four times, with unrelated arguments such as `isSettingBtnVisible` and `::openSettingPage` in between. A four-line comment above the call has to explain how the branches fit together.

Nothing is wrong with the values today. The danger lies in the next change. If someone adds a third role or swaps a label and updates three of the four branches, the code still compiles, and the panel could then show the ask label while its callback starts the companion directly. I want the structure to make that mismatch hard to write, instead of relying on a comment to prevent it.

So I group the four role-dependent values into a small private class, `StartButton`, with one function per role that fills it. `hostStartButton` takes only the visibility, because a host's button is always clickable. `askHostButton` takes both the visibility and the clickable flag. `loadUiState` then tests `isHostCohost` once for the button and passes the fields of the chosen instance to `AicPanelState` in the positions that the old expressions occupied.

A host example shows that the values hold. Suppose `isHostCohost` is true, `isStartAiCompanionBtnVisible` is true and `isAskHostToStartBtnClickable` is false. The present expressions give visible true, clickable true, `zm_aic_plus_start_806694` and `startAICompanion`. With the new code, `hostStartButton(true)` carries exactly those four values, and the ask flag is never consulted. For a non-host with `isAskHostToStartBtnVisible` true and the same false clickable flag, both versions give visible true, clickable false, the ask label and `askHostToStartAICompanion`.

An alternative is two complete `AicPanelState` constructions, one per role. That would also put the role decision in one place, but the prompt item, the not-clickable reason, the settings visibility, the learn-more title and the remaining callbacks are the same for both roles and would have to be repeated. Grouping only what differs keeps the shared arguments in one call and makes the difference between the roles easy to read.

I keep the actions as callable references, `::startAICompanion` and `::askHostToStartAICompanion`, and do not wrap them in lambdas. Two bound references to the same function on the same receiver compare equal, whereas a lambda that captures the controller is normally a new object on each load. `MutableStateFlow` skips a value that equals the current one, so if the state classes compare by value, which is probable, lambdas would cause emissions that do not happen now. Storing the reference in a function-typed property does not affect its equality.

The saved choices have a similar problem on a smaller scale. `AicPromptPrefs.getSettings()` is called once for each of the three prompts, and each call has its own fallback written next to it. Questions and summary fall back to true, while the transcript falls back to `isNewTranscriptCheckedByDefault`. That asymmetry is easy to overlook when the three expressions sit in different constructor calls. `readPromptChoices` puts the three fallbacks side by side and takes the transcript default as a parameter.

With nothing saved and an SDK default of false for the transcript, the present lines give true, true and false for questions, summary and transcript, and `readPromptChoices(false)` gives the same three values. With saved choices of false, true and false and an SDK default of true, both versions give false, true and false, because a saved false is not null and the Elvis operator leaves it alone. The one difference in evaluation is that the SDK default is now read even when a saved choice exists. That is a property read on a page info object already in hand, so I expect no effect from it. All three values also come from the same read of the settings, so one load cannot mix two saves.

The default state is written out in full in the `_uiState` initializer and again in `stopObserving`. The comment above the initializer promises that the two are the same, but nothing enforces it. `createDefaultUiState` makes the promise hold by construction. It is safe to call from a property initializer because it reads no property of the controller and only constructs new state objects. I prefer a function to a shared constant, since each use then still gets its own instances, as it does today.

The transcript rule, `summary && transcript`, appears in both `startAICompanion` and `askHostToStartAICompanion`, and a comment in the second one points back to the first. If one copy changed alone, a host and a participant with the same ticks would request different things. `shouldRequestTranscript` holds the rule and its explanation. For questions true, summary false and transcript true, both calls still send true, false, false, and with the summary also true they send true for all three.

I leave the two public action functions with their three boolean parameters. Folding them into one function with a role flag would bring back the kind of branch I am removing, and other code may call either of them directly. The panel creates the controller inside a `remember` block with only its dismissal callback, so the constructor also stays as it is, and all the new helpers and classes are private.

`notifyConfInstChanged` reaches through `getMeetingSdk().confContext()` for the conference info although `fetchConfInstInfo` exists for that read. I route it through the helper, so that a later change to how current info is obtained cannot miss this path. It still fetches at the moment of the call and passes the result to `conferenceListener.onConfInstChanged`.

The webinar label choice stays inside the question and summary states. Each label belongs to its own prompt, and the label and its checked state do not have to agree the way the start button's fields do, so pulling the labels out would add a type without removing a real risk. The type returned by `getPageInfo` also stays out of the helper signatures. They take plain booleans, which states exactly which flags each role depends on.

Tests should compare complete results and not single fields. A host load and a non-host load should each check visibility, clickability, label and callback together, including a host whose ask button is not clickable. Loads with nothing saved should cover both values of the transcript default, and a saved false should win over a default of true. The start and ask calls should be checked with all four combinations of summary and transcript. A last case should load a state, call `stopObserving` and compare the result with the initial state. These tests will probably need the static SDK entry points to be mocked.

@@ -38,21 +38,30 @@
     val dismissBlock: () -> Unit,
 ) {
     /**
+     * What the panel's main button shows and does for one role. A load picks one instance, so
+     * the label, the flags and the action always belong to the same role.
+     */
+    private class StartButton(
+        val isVisible: Boolean,
+        val isClickable: Boolean,
+        @StringRes val textId: Int,
+        val onClick: (Boolean, Boolean, Boolean) -> Unit,
+    )
+
+    /**
+     * The checked state of the three prompts, after the defaults have been applied.
+     */
+    private class PromptChoices(
+        val questions: Boolean,
+        val summary: Boolean,
+        val transcript: Boolean,
+    )
+
+    /**
      * Starts as host/cohost with default sub-states so collectors have a value before loadUiState
      * succeeds, and stopObserving writes the same defaults back.
      */
-    private val _uiState =
-        MutableStateFlow(
-            AicUiState(
-                isHostCohost = true,
-                panelState = AicPanelState(),
-                queryState = AicQueryState(),
-                summaryState =
-                    AicSummaryState(
-                        newTranscript = AicTranscriptState(),
-                    ),
-            ),
-        )
+    private val _uiState = MutableStateFlow(createDefaultUiState())
     val uiState: StateFlow<AicUiState> = _uiState
 
     val conferenceListener =
@@ -94,6 +103,73 @@
         return ZmMeetingSDKMgr.getMeetingSdk().confContext().confInstInfo
     }
 
+    /**
+     * The state before the first load and after stopObserving.
+     */
+    private fun createDefaultUiState(): AicUiState {
+        return AicUiState(
+            isHostCohost = true,
+            panelState = AicPanelState(),
+            queryState = AicQueryState(),
+            summaryState =
+                AicSummaryState(
+                    newTranscript = AicTranscriptState(),
+                ),
+        )
+    }
+
+    /**
+     * The button for a host or cohost. It is never disabled, so the SDK's clickable flag and
+     * not-clickable reason matter only for askHostButton.
+     */
+    private fun hostStartButton(isVisible: Boolean): StartButton {
+        return StartButton(
+            isVisible = isVisible,
+            isClickable = true,
+            textId = R.string.zm_aic_plus_start_806694,
+            onClick = ::startAICompanion,
+        )
+    }
+
+    /**
+     * The button for everyone else, which asks the host to start and can be disabled by the SDK.
+     */
+    private fun askHostButton(
+        isVisible: Boolean,
+        isClickable: Boolean,
+    ): StartButton {
+        return StartButton(
+            isVisible = isVisible,
+            isClickable = isClickable,
+            textId = R.string.zm_aic_plus_ask_host_start_1121770,
+            onClick = ::askHostToStartAICompanion,
+        )
+    }
+
+    /**
+     * Applies the defaults to the saved choices. Without saved choices, questions and summary are
+     * checked and the transcript follows the SDK's default.
+     */
+    private fun readPromptChoices(isTranscriptCheckedByDefault: Boolean): PromptChoices {
+        val savedSettings = AicPromptPrefs.getSettings()
+        return PromptChoices(
+            questions = savedSettings?.isQuestionsChecked ?: true,
+            summary = savedSettings?.isSummaryChecked ?: true,
+            transcript = savedSettings?.isTranscriptChecked ?: isTranscriptCheckedByDefault,
+        )
+    }
+
+    /**
+     * The transcript is requested only together with the summary. For example, summary=false and
+     * transcript=true sends false for the transcript.
+     */
+    private fun shouldRequestTranscript(
+        summary: Boolean,
+        transcript: Boolean,
+    ): Boolean {
+        return summary && transcript
+    }
+
     fun loadUiState() {
         val confInstInfo = fetchConfInstInfo()
         val panelInfo =
@@ -102,42 +178,35 @@
         // When the SDK returns no page info, _uiState keeps its previous value and nothing is
         // reset.
         if (panelInfo != null) {
-            // Each role-dependent argument branches on isHostCohost. A host gets the start
-            // button's visibility, clickable true, the start label and startAICompanion. A
-            // non-host gets the ask-host visibility, its clickable flag, the ask label and
-            // askHostToStartAICompanion.
+            // The role is decided once here, and the panel state below takes every role-dependent
+            // argument from the chosen button.
+            val startButton =
+                if (panelInfo.isHostCohost) {
+                    hostStartButton(panelInfo.isStartAiCompanionBtnVisible)
+                } else {
+                    askHostButton(
+                        isVisible = panelInfo.isAskHostToStartBtnVisible,
+                        isClickable = panelInfo.isAskHostToStartBtnClickable,
+                    )
+                }
             val startState =
                 AicPanelState(
                     panelInfo.promptItem,
-                    if (panelInfo.isHostCohost) {
-                        panelInfo.isStartAiCompanionBtnVisible
-                    } else {
-                        panelInfo.isAskHostToStartBtnVisible
-                    },
-                    if (panelInfo.isHostCohost) {
-                        // The host's button is never disabled; only the non-host ask button uses
-                        // the SDK's clickable flag and the reason passed next.
-                        true
-                    } else {
-                        panelInfo.isAskHostToStartBtnClickable
-                    },
+                    startButton.isVisible,
+                    startButton.isClickable,
                     panelInfo.askButtonNotClickableReason,
                     panelInfo.isSettingBtnVisible,
-                    if (panelInfo.isHostCohost) {
-                        R.string.zm_aic_plus_start_806694
-                    } else {
-                        R.string.zm_aic_plus_ask_host_start_1121770
-                    },
+                    startButton.textId,
                     panelInfo.mobileAicStartPanelLearnMorePrompt.title,
                     ::openSettingPage,
-                    if (panelInfo.isHostCohost) {
-                        ::startAICompanion
-                    } else {
-                        ::askHostToStartAICompanion
-                    },
+                    startButton.onClick,
                     ::askButtonNotClickable,
                     morePageCallback = ::openLearMorePage,
                 )
+
+            // The saved choices are read once, so the three prompts of one load always come from
+            // the same save.
+            val choices = readPromptChoices(panelInfo.isNewTranscriptCheckedByDefault)
 
             // The label depends on whether the meeting is a webinar. The checked state comes from
             // the saved choices and is true when nothing is saved.
@@ -148,7 +217,7 @@
                     } else {
                         R.string.zm_meeting_question_647125
                     },
-                    AicPromptPrefs.getSettings()?.isQuestionsChecked ?: true,
+                    choices.questions,
                     panelInfo.isQueryVisible,
                     panelInfo.isQueryClickable,
                 )
@@ -162,13 +231,11 @@
                     } else {
                         R.string.zm_meeting_summary_647125
                     },
-                    AicPromptPrefs.getSettings()?.isSummaryChecked ?: true,
+                    choices.summary,
                     panelInfo.isSummaryVisible,
                     panelInfo.isSummaryClickable,
                     AicTranscriptState(
-                        isChecked =
-                            AicPromptPrefs.getSettings()?.isTranscriptChecked
-                                ?: panelInfo.isNewTranscriptCheckedByDefault,
+                        isChecked = choices.transcript,
                         isVisible = panelInfo.isNewTranscriptVisible,
                         isClickable = panelInfo.isNewTranscriptClickable,
                     ),
@@ -205,23 +272,14 @@
         ZmAicPlusPageRouter.resetActivePage(ZmAicPlusPageRouter.Page.START)
         val emitter = ZmMeetingSDKMgr.getEventSource().confEvents
         emitter.unobserve(conferenceListener)
-        _uiState.value =
-            AicUiState(
-                isHostCohost = true,
-                panelState = AicPanelState(),
-                queryState = AicQueryState(),
-                summaryState =
-                    AicSummaryState(
-                        newTranscript = AicTranscriptState(),
-                    ),
-            )
+        _uiState.value = createDefaultUiState()
     }
 
     /**
      * Sends the current conference info through the same routing as an SDK event.
      */
     fun notifyConfInstChanged() {
-        val confInstInfo = ZmMeetingSDKMgr.getMeetingSdk().confContext().confInstInfo
+        val confInstInfo = fetchConfInstInfo()
         conferenceListener.onConfInstChanged(confInstInfo)
     }
 
@@ -245,14 +303,12 @@
         summary: Boolean,
         transcript: Boolean,
     ) {
-        // The transcript is requested only together with the summary. For example, questions=true,
-        // summary=false, transcript=true sends true, false, false.
         ZmMeetingSDKMgr.getMeetingSdk().aicHost.aicSessionMgr
             .startCompanion(
                 fetchConfInstInfo(),
                 questions,
                 summary,
-                summary && transcript,
+                shouldRequestTranscript(summary, transcript),
             )
     }
 
@@ -279,13 +335,12 @@
         summary: Boolean,
         transcript: Boolean,
     ) {
-        // Uses the same summary && transcript masking as startAICompanion.
         ZmMeetingSDKMgr.getMeetingSdk().aicHost.aicSessionMgr
             .askHostToStart(
                 fetchConfInstInfo(),
                 questions,
                 summary,
-                summary && transcript,
+                shouldRequestTranscript(summary, transcript),
             )
     }
 
